Chat messages can be created and tied to a ledge, but the model offers no way to read back the conversation for a ledge. Every screen that wants to show a ledge's chat has to assemble its own query and decide on ordering, limits and unread handling. That logic belongs with the model. The model should let a caller fetch the most recent messages of a ledge in reading order, optionally only the unread ones, with a bounded size. It should also let the caller get the number of unread messages on a ledge.

Right now the model can fetch exactly one thing from the server: a single chat row by its objectId, through getInBackground. That method builds its query with createQuery, which includes the chatter, message, isRead and chatForLedge fields and uses CACHE_THEN_NETWORK. It then matches on objectId and hands the result to a ChatModelFindCallback. The Ledge class probably uses this model for its own chat room, and the application registers the subclass. Nothing here answers the question a chat screen actually asks: what has been said on this ledge, and how much of it is unread.

The gap shows in the setters. setLedge writes the chatForLedge pointer, setRead writes isRead and setMessage writes a capped message. So every row already carries what a per-ledge listing needs. Only the reading side is missing. Without it, each caller has to know that the ledge pointer lives under "chatForLedge". It also has to order the results and pick a limit, and it has to decide what an unset isRead means. Getting any of those wrong produces a chat that shows the wrong slice of messages.

I want two static entry points next to getInBackground. The first lists messages for a ledge. It comes as a short form taking only the ledge and a callback, and a full form that also takes an unread-only switch and a limit. The second counts unread messages for a ledge and reports through the SDK's CountCallback. Both names describe their job. They live in the model because the field names are the model's business.

For the listing I reuse createQuery rather than getChatModelQuery. A chat screen needs the chatter included to show who wrote each line. It also needs the ledge pointer resolved, and createQuery already does both. It brings the CACHE_THEN_NETWORK policy as well, which suits a screen that wants something on display immediately. The count goes the other way and uses the plain getChatModelQuery. A count returns a number, not objects, so includes are pointless, and the plain query carries no cache policy to get in the way of a fresh number.

Ordering and limit interact, and this is where a hand-rolled query most easily goes wrong. Ascending by createdAt with a limit of N gives the oldest N messages, not the latest. So the query orders by createdAt descending and applies the limit, which keeps the newest N. The callback then receives those N turned around into oldest-first order, the order a conversation is read in. Take five messages m1 to m5 created in that order and a limit of 3. The query returns m5, m4, m3, and the caller receives m3, m4, m5. Today there is no such call at all; a caller writing the obvious ascending query with setLimit(3) would get m1, m2, m3 and miss the newest lines entirely.

I reverse a copy in a new ArrayList instead of the list the SDK hands back. It is probably a plain mutable list, but I would rather not depend on that, and the copy costs nothing at chat sizes. That needs ArrayList and Collections imported next to List.

The unread filter needs care around unset values. isRead() returns getBoolean("isRead"), which yields false when the field was never written. So in this model "never marked" already means "not read". A whereEqualTo("isRead", false) constraint would not match rows where the field is missing, and fresh messages would quietly vanish from the unread view. whereNotEqualTo("isRead", true) matches both false and missing, which agrees with the getter. The count uses the same constraint, so the badge number and the unread list cannot disagree about which rows count.

The limit gets bounds. A limit below 1 makes no sense, and the query should not ask for an arbitrarily large page, so the full form accepts 1 up to a public MAX_LEDGE_CHAT_LIMIT of 1000, which is probably also the most the backend returns per query. Anything outside that throws IllegalArgumentException with the bounds and the value in the message. The short form uses a public DEFAULT_LEDGE_CHAT_LIMIT of 50, enough screens of chat without pulling a long history on every open. Both constants are public so a caller can page up to the maximum without copying the number.

A null ledge also throws IllegalArgumentException in both methods. whereEqualTo with a null value would match chats that have no ledge, which is a different and confusing answer, not an empty one. An unsaved ledge is probably rejected by the SDK itself when the pointer constraint is serialized, so I leave that case to it.

Result delivery goes through the existing ChatModelFindCallback. It already calls back exactly once: with the first non-null list, or with the network error when the cache pass fails. Unlike getInBackground, an empty list is not turned into OBJECT_NOT_FOUND. A ledge with no messages yet is a normal state, and the caller gets an empty list with a null exception. The doc comments say so. I accept the inherited trade-off: when the cache holds an older list, that list is what the caller gets and the later network pass is dropped. That matches how the single-room fetch behaves. Changing the shared callback would alter getInBackground too, which this feature does not ask for.

Nothing existing changes behaviour. getInBackground, getChatRoomId, the Uri format, the setters and getColor stay as they are. The stored fields are only read, never reshaped, so saved data and the server schema are untouched. The class comment gains a sentence saying the class also lists and counts a ledge's messages. The ChatModelFindCallback comment about calling doneOnce only once remains true for the new caller.

A test should pin down several things. Limit 0 and limit 1001 both throw, while 1 and 1000 are accepted. A null ledge throws for both the listing and the count. With the five-message example and limit 3, the callback sees m3, m4, m5 in that order. With unreadOnly set, a row with isRead true is excluded, and rows with isRead false or missing are included. For the same rows the count equals the size of the unread list when the limit is large enough. An empty ledge yields an empty list and a null exception, not OBJECT_NOT_FOUND. The query-shape checks can run against the built ParseQuery. The ordering check needs a stubbed result or a local datastore.

Last, the count call itself. countInBackground on the plain query passes the caller's CountCallback straight through. The SDK then reports the number, or the error with a count of -1, exactly as it does for any other count. No wrapper is needed there.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseClassName;
@@ -11,17 +12,26 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * This represents a chat room tied to a ledge.
+ * This represents a chat room tied to a ledge. It can also list and count the chat messages
+ * posted for a given ledge.
  */
 @ParseClassName("ChatModel")
 public class ChatModel extends ParseObject {
 
   /** Tag for logging. */
   public static final String TAG_APP = ChatModel.class.getSimpleName();
+
+  /** Number of messages returned for a ledge when the caller gives no limit. */
+  public static final int DEFAULT_LEDGE_CHAT_LIMIT = 50;
+
+  /** Largest number of messages a single ledge query may ask for. */
+  public static final int MAX_LEDGE_CHAT_LIMIT = 1000;
 
   /**
    * Plain query with no includes and no cache policy, unlike createQuery.
@@ -102,6 +112,81 @@
     });
   }
 
+  /**
+   * Fetches the most recent chat messages posted for a ledge, from cache or from the server,
+   * using DEFAULT_LEDGE_CHAT_LIMIT and including read and unread messages alike.
+   *
+   * @param ledge The ledge whose chat messages are wanted.
+   * @param callback The callback to be called when the messages are available.
+   */
+  public static void getForLedgeInBackground(Ledge ledge,
+      final FindCallback<ChatModel> callback) {
+    getForLedgeInBackground(ledge, false, DEFAULT_LEDGE_CHAT_LIMIT, callback);
+  }
+
+  /**
+   * Fetches the most recent chat messages posted for a ledge, from cache or from the server.
+   * The messages are passed to the callback oldest first, so they can be shown in reading order.
+   * An empty list means the ledge has no matching messages; it is not an error.
+   *
+   * @param ledge The ledge whose chat messages are wanted.
+   * @param unreadOnly When true, only messages not marked as read are returned. A message whose
+   *     read flag was never set counts as unread, as it does for isRead().
+   * @param limit The largest number of messages to return, from 1 to MAX_LEDGE_CHAT_LIMIT.
+   * @param callback The callback to be called when the messages are available.
+   */
+  public static void getForLedgeInBackground(Ledge ledge, boolean unreadOnly, int limit,
+      final FindCallback<ChatModel> callback) {
+    if (ledge == null) {
+      throw new IllegalArgumentException("A ledge is required to list its chat messages.");
+    }
+    if (limit < 1 || limit > MAX_LEDGE_CHAT_LIMIT) {
+      throw new IllegalArgumentException("Limit must be between 1 and " + MAX_LEDGE_CHAT_LIMIT
+          + ", was " + limit + ".");
+    }
+    ParseQuery<ChatModel> chatRoomQuery = createQuery();
+    chatRoomQuery.whereEqualTo("chatForLedge", ledge);
+    if (unreadOnly) {
+      // Not equal to true also matches messages whose read flag was never set.
+      chatRoomQuery.whereNotEqualTo("isRead", true);
+    }
+    // Newest first, so the limit keeps the latest messages; the order is turned around below.
+    chatRoomQuery.orderByDescending("createdAt");
+    chatRoomQuery.setLimit(limit);
+
+    chatRoomQuery.findInBackground(new ChatModelFindCallback() {
+      @Override
+      protected void doneOnce(List<ChatModel> models,
+          ParseException e) {
+        if (models != null) {
+          List<ChatModel> oldestFirst = new ArrayList<ChatModel>(models);
+          Collections.reverse(oldestFirst);
+          callback.done(oldestFirst, e);
+        } else {
+          callback.done(null, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Counts the chat messages of a ledge that are not marked as read, from the server. A message
+   * whose read flag was never set counts as unread, as it does for isRead().
+   *
+   * @param ledge The ledge whose unread messages are counted.
+   * @param callback The callback to be called with the number of unread messages.
+   */
+  public static void countUnreadForLedgeInBackground(Ledge ledge,
+      final CountCallback callback) {
+    if (ledge == null) {
+      throw new IllegalArgumentException("A ledge is required to count its chat messages.");
+    }
+    ParseQuery<ChatModel> unreadQuery = getChatModelQuery();
+    unreadQuery.whereEqualTo("chatForLedge", ledge);
+    unreadQuery.whereNotEqualTo("isRead", true);
+    unreadQuery.countInBackground(callback);
+  }
+
   public ParseUser getChatter() {
     return getParseUser("chatter");
   }
